The Bluetooth warning and the host callback can drift from the adapter's real state. If the user turns Bluetooth on while the host is stopped, the non-cancelable "Bluetooth is off" dialog is still up on return. The host also hears about state only through the enable request, so a switch made from system settings never reaches it.

The warning should stand only while Bluetooth is off and the host is started. The host should be told once about each change after its first start, including changes made while it was stopped. Answers to enable requests must keep arriving.

The delegate has three sources of truth about the adapter: the check in onStart, the state broadcast, and the result of the enable request. Each reacts in its own way. onStart shows a toast and a warning, the broadcast shows or dismisses the warning, and only onActivityResult talks to the callback. Nothing ties them together, and that is the root of both symptoms.

The stale dialog comes from the gap between onStop and onStart. onStop unregisters the receiver and leaves the dialog alone, so an on event in that window goes unheard. When the host returns, checkBluetoothEnabled sees an enabled adapter and simply returns true. The only code that dismisses the warning sits in the STATE_ON branch of the receiver, and that broadcast has already gone by. Since the dialog is non-cancelable, the user must press Open or Exit to get rid of a warning that is no longer true.

The second symptom is plain in the receiver: neither the STATE_OFF nor the STATE_ON branch calls notifyBluetoothStateChanged. A callback method with that name suggests it follows the adapter, yet it fires only when a request result comes back. MainActivity implements this callback and forwards onStart, onStop and onActivityResult to the delegate, so it is directly affected. Its handler probably copes with both values already, because the request path can deliver either one, but what it does on false still has to be checked now that false can arrive at other times.

I want one private method that takes the current state, settles the dialog, and reports a change if there is one. Both onStart and the receiver go through it. The alternative of adding a dismiss call to the enabled branch of onStart would cure the visible dialog, but the host would still miss the change. Adding bare notify calls to the receiver would cover live switches only, and would report a successful enable request twice, once from the broadcast and once from the result.

To report changes rather than readings, the delegate has to remember the last state it knew. I use a Boolean that is null until the first onStart. That first start records what it finds without calling the host, which matches today, where onStart never reports anything. From then on a differing value is a change and an equal value is silent. Since onStart registers the receiver and then synchronises straight away in the same call, the remembered value is set before a broadcast can be handled.

Take a host that starts with the adapter off, stops, and starts again after the user has switched Bluetooth on elsewhere. Under the present lines the second onStart only logs that Bluetooth is enabled; the dialog from the first start stays and the callback hears nothing. Under the new lines the remembered value is false, the fresh reading is true, no warning remains, and the callback receives true exactly once. If the adapter is still off at the second start, the toast and the warning appear again and the callback stays quiet.

onStop should take the dialog down as well. It keeps the rule easy to state, since the warning then exists only while the host is started, and it avoids leaving a dialog window attached to an activity that is about to be destroyed. Nothing is lost for the user, because the next onStart puts the warning back if the adapter is still off. I put the dismissal ahead of the context check so that it also happens for a fragment whose context is already null.

The enable request needs more care, because a host that asks deserves an answer even if nothing changes. Suppose the last known state is already true and the host calls requireBluetooth. Today RESULT_OK reports true. Filtering that result through the remembered state would swallow it. So I keep a separate flag saying whether an enabled report has already gone out since the request was launched. requireBluetooth clears it, and a result reports true only while it is clear.

For the ordinary path, start with the adapter off and let the user accept the prompt. If the STATE_ON broadcast arrives first, it reports true and sets the flag, and the following RESULT_OK shows its toast without a second report. If the result arrives first, it reports true and records the state, and the later broadcast finds no change. Either order gives the host one true, the same count it gets at present. The flag starts out false, so a delegate built afresh while the prompt is open also passes the answer on.

A refused prompt has a small trap of its own. If Bluetooth comes on by another route while the prompt is up and the user then declines, the present code reports false and raises the warning over a working adapter, and no further on event is due to clear it. I therefore consult the adapter when the result is not RESULT_OK. If it is enabled, the outcome is treated as enabled, with the usual toast; otherwise false is reported and the warning returns as now. That false goes out on every refusal, even when the last known state is already false, because it answers a request.

Reading the adapter from there means isBluetoothEnabled can no longer show a toast as a side effect, or a refusal would gain an extra message. I make it a plain query and move the off toast into onStart, its only occasion today. The toast still comes before the dialog there, and a device without an adapter still counts as disabled. checkBluetoothEnabled then has no purpose left, since warning about a disabled adapter moves into the shared method, and both of these are private.

Within the shared method I settle the dialog first and call the host last. A host may respond to false by finishing or by removing a fragment, and building a dialog after that could run into a null context. With the call last, whatever the host does next reaches onStop in the normal way and the warning goes with it. The refusal branch keeps its existing order of reporting and then warning, as I see no need to disturb it.

The receiver keeps its filtering. Only STATE_OFF and STATE_ON are acted on, so the turning-on and turning-off phases and a missing extra still do nothing. A start during the turning-on phase reads as disabled and shows the warning briefly, as now, until STATE_ON removes it. A repeated STATE_OFF brings the same dialog back if needed without telling the host again. The comments on the dialog field, on the result handling and at the top of the class all describe the narrower behaviour, so they have to be reworded, and the callback deserves a written contract.

Tests should pin down the sequences rather than single calls. The ones I care about are off, stop, on, start, which ends with no dialog and a single true; a first start in either state, which reports nothing; broadcast before result and result before broadcast, each giving one true; a request made while already enabled, which still answers true; two refusals with the adapter off, which give false twice; and a refusal with the adapter on, which gives true and no warning. A stop with the dialog up should leave nothing showing.

@@ -1,10 +1,11 @@
 /*
  * Watches the Bluetooth adapter for an activity or fragment host and prompts the user whenever it
  * is off. onStart registers a state-change receiver and checks the adapter, showing a toast and a
- * non-cancelable dialog when it is disabled; onStop unregisters the receiver. The dialog's Open
- * button launches the system enable request, whose result the host must forward to
- * onActivityResult, and Exit reports onExitWhenBleDisabled to the callback. Later off events bring
- * the dialog back, and an on event dismisses it.
+ * non-cancelable dialog when it is disabled; onStop unregisters the receiver and takes the dialog
+ * down. The dialog's Open button launches the system enable request, whose result the host must
+ * forward to onActivityResult, and Exit reports onExitWhenBleDisabled to the callback. Later off
+ * events bring the dialog back, and an on event dismisses it. The callback hears of each change
+ * once, including a change made while the host was stopped, which is found by the next onStart.
  */
 package com.cylatec.ctfitpro.app.managers;
 
@@ -35,6 +36,11 @@
     private static final int REQUEST_CODE_ENABLE_BLE = 30290;
 
     public interface BluetoothStateCallback {
+        /**
+         * Called when Bluetooth has been switched on or off since the host last knew, and to
+         * answer an enable request. The state found by the first onStart is not reported. A
+         * declined request reports false each time, even if Bluetooth was already known to be off.
+         */
         void onBluetoothStateChanged(boolean isEnabled);
 
         void onExitWhenBleDisabled();
@@ -50,9 +56,21 @@
     private BluetoothStateCallback mBluetoothStateCallback;
     /**
      * Kept and reused so repeated off events show one dialog; cleared when Bluetooth turns back on
-     * so the next warning builds a new one.
+     * or the host stops, so the next warning builds a new one.
      */
     private AlertDialog bltWarningDialog;
+
+    /**
+     * The adapter state as last seen by this delegate, null until the first onStart. It outlives
+     * onStop so that the next onStart can tell whether Bluetooth was switched in between.
+     */
+    private Boolean mLastKnownEnabled;
+
+    /**
+     * Whether the host has been told that Bluetooth is on since the latest enable request. The on
+     * broadcast and the request result arrive in either order, and only one of them may report.
+     */
+    private boolean mEnableReported;
 
     public BluetoothDelegate(Activity activity, BluetoothStateCallback callback) {
         mActivity = activity;
@@ -80,43 +98,65 @@
     public void onStart() {
         if (getContext() != null) {
             getContext().registerReceiver(bltStateChangedReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            if (checkBluetoothEnabled()) {
+            boolean isEnabled = isBluetoothEnabled();
+            if (isEnabled) {
                 Log.i(TAG, "onStart: bluetooth has been enabled.");
             } else {
+                ToastUtils.toast(getContext(), R.string.all_msg_ble_off);
                 Log.i(TAG, "onStart: bluetooth has been disabled.");
             }
+            syncWithAdapter(isEnabled);
         }
     }
 
     @Override
     public void onStop() {
+        // No broadcast can dismiss the dialog from here on; onStart shows it again if needed.
+        dismissWarning();
         if (getContext() != null) {
             getContext().unregisterReceiver(bltStateChangedReceiver);
         }
     }
 
     /**
-     * A false result has already shown the toast and the warning dialog.
-     */
-    private boolean checkBluetoothEnabled() {
-        if (isBluetoothEnabled()) {
-            return true;
+     * Brings the warning dialog and the host in line with the given adapter state. The host is
+     * told only when the state differs from the last known one, so repeated events stay silent and
+     * the first onStart merely records what it finds.
+     */
+    private void syncWithAdapter(boolean isEnabled) {
+        boolean isChanged = mLastKnownEnabled != null && mLastKnownEnabled != isEnabled;
+        mLastKnownEnabled = isEnabled;
+
+        if (isEnabled) {
+            dismissWarning();
         } else {
             warnBluetoothDisabled();
-            return false;
-        }
-    }
-
-    /**
-     * A device with no adapter counts as disabled, and a disabled result always shows the off
-     * toast before returning.
+        }
+
+        // The host comes last, since it may finish or detach in response.
+        if (isChanged) {
+            if (isEnabled) {
+                mEnableReported = true;
+            }
+            notifyBluetoothStateChanged(isEnabled);
+        }
+    }
+
+    private void dismissWarning() {
+        if (bltWarningDialog != null) {
+            bltWarningDialog.dismiss();
+            bltWarningDialog = null;
+        }
+    }
+
+    /**
+     * A device with no adapter counts as disabled. This only reads the state and shows nothing.
      */
     private boolean isBluetoothEnabled() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             return true;
         }
-        ToastUtils.toast(getContext(),R.string.all_msg_ble_off);
 
         return false;
     }
@@ -125,6 +165,9 @@
      * With neither host set, no request is started.
      */
     public void requireBluetooth() {
+        // Each request is owed an answer, even if Bluetooth is already known to be on.
+        mEnableReported = false;
+
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         if (mActivity != null) {
             mActivity.startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BLE);
@@ -135,14 +178,20 @@
 
     /**
      * Any result other than RESULT_OK, such as the user declining, reports false and shows the
-     * warning again.
+     * warning again, unless Bluetooth was switched on some other way while the request was open.
+     * An enabled outcome is reported only if the on broadcast or onStart has not done so already.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_ENABLE_BLE) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK || isBluetoothEnabled()) {
                 Toast.makeText(getContext(), R.string.all_msg_ble_on, Toast.LENGTH_SHORT).show();
-                notifyBluetoothStateChanged(true);
+                if (!mEnableReported) {
+                    mEnableReported = true;
+                    mLastKnownEnabled = true;
+                    notifyBluetoothStateChanged(true);
+                }
             } else {
+                mLastKnownEnabled = false;
                 notifyBluetoothStateChanged(false);
                 warnBluetoothDisabled();
             }
@@ -201,14 +250,9 @@
                 // broadcast is ignored.
                 int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (mode == BluetoothAdapter.STATE_OFF) {
-                    warnBluetoothDisabled();
-                }
-
-                if (mode == BluetoothAdapter.STATE_ON) {
-                    if (bltWarningDialog != null && bltWarningDialog.isShowing()) {
-                        bltWarningDialog.dismiss();
-                        bltWarningDialog = null;
-                    }
+                    syncWithAdapter(false);
+                } else if (mode == BluetoothAdapter.STATE_ON) {
+                    syncWithAdapter(true);
                 }
             }
         }
